The rewarded adapter looks its config up again on every resume, but the viewability poller started for the displayed activity keeps running with the epdpc and endpoint settings of the config it was built from. It only picks up the new config on the next activity change. If the registry hands back no config, the old poller keeps running indefinitely. After a resume, polling should follow whatever config the registry now holds, for the activity that is already on screen. When no config is available, no poller should be left running. An unchanged config should cause no restart.

Today `resume` calls `initRewardedConfig`, which replaces `rewardedConfig` with whatever `AdConfig2` returns for ADMOB and REWARDED, and then calls `adSession.refresh()`. The comment on `initRewardedConfig` promises that the adapter uses whatever config the registry holds at that point. That is only half true. The `PlayerDataPoller` held in `viewabilityTracker` was built in `onActivityDisplayed` from `rewardedConfig.getEpdpcConfig()` and `rewardedConfig.getEndpointConfig()` as they were when the activity appeared. Nothing rebuilds it when the field is swapped.

So a resume that brings a new config changes the field and leaves the poller running on the old settings. It stays that way until the next `onActivityDisplayed`, which may never come for a rewarded ad that stays on one activity. Take config A at display time, which produces a poller from A's epdpc and endpoint configs. Then the registry holds B and `resume` runs. Today `rewardedConfig` becomes B, but the running poller still reflects A. After the change, that poller is stopped and a new one is built from B's configs and handed the same activity.

The null case is worse. If the registry returns null on resume, `rewardedConfig` becomes null. The existing `onActivityDisplayed` only touches the poller inside `if (rewardedConfig != null)`. The poller built from the old config therefore keeps polling for the old activity, even when a new activity is displayed afterwards, because the stop call sits inside that same branch. The adapter then polls with settings the registry no longer offers, for an activity that is no longer current.

To restart the poller on resume, the adapter has to know which activity it was tracking. Today it does not keep one: the activity only flows into `super.onActivityDisplayed` and `onActivityChanged` and is gone. I will remember the last displayed activity in a field. I will hold it through a `java.lang.ref.WeakReference`, because a strong reference from a long-lived ad adapter to an `Activity` is exactly the kind of thing that keeps a finished screen in memory. `WeakReference` comes from the standard library, so the only new import is `java.lang.ref.WeakReference`. The field also acts as the marker for whether any activity has been displayed yet. It stays null until `onActivityDisplayed` runs, so a resume before any display creates no poller.

The stop-and-build logic currently lives inline in `onActivityDisplayed`. I want both entry points to share one definition of what "restart the poller" means. I will pull it into a private helper that always stops and drops any running poller first, then builds a new one from the current `rewardedConfig` if there is one. This keeps the existing guarantee that the adapter holds at most one running poller, and it fixes the null case on both paths. With no config, the helper leaves `viewabilityTracker` null instead of leaving a stale poller behind. The one visible change in `onActivityDisplayed` is deliberate: when the config is null and an old poller exists, that poller is now stopped instead of left running.

I considered rebuilding the poller on every resume, whatever the config. That would throw away polling state on each lifecycle bounce for no reason. Instead, `resume` keeps the previous config reference, calls `initRewardedConfig`, and restarts only when the new reference differs from the old one. I compare by identity rather than `equals`. I do not know that `AdMobRewardedConfig` defines value equality, and the registry probably hands back the same instance while nothing has changed. A fresh but equal instance will cause one unnecessary restart. That costs little, while missing a real change would cost a lot. In the unchanged case, where the registry again returns A, the identities match, nothing is restarted, and `resume` behaves exactly as today.

Another option would be to rebuild `adSession` too, since `bindAd` passes `rewardedConfig` into `AdMobRewardedAdapter2`. That would need the original ad object and `MediatorExtraData` kept around, and it would swap out a session that other parts of the base class probably hold. `resume` already calls `adSession.refresh()`, which is the session's own way of catching up. I leave the session as it is and keep this change to the poller, which is the piece that is clearly stuck on stale config.

Error handling follows the file's pattern. `onActivityDisplayed` already wraps its work in try/catch with `Logger.log`, and the helper runs inside that block. In `resume`, I wrap the restart the same way. A failure while building `PlayerDataPoller` then gets logged without skipping `adSession.refresh()`, so refresh keeps happening on every resume as it does today. The helper has already nulled `viewabilityTracker` before construction, so a failed build leaves no half-stopped poller referenced.

Edge cases. If the weakly held activity has been collected by the time `resume` runs, `get()` returns null, and the new poller receives `onActivityChanged(null)`. `onActivityDisplayed` is already annotated `@Nullable` and forwards its argument unchanged, so the poller can probably already cope with a null activity, but that still has to be checked. If `onActivityDisplayed` itself was called with null, the field holds a reference to null, and resume reproduces the same call. `destroy` stops and drops the poller as before, and will now also clear the remembered activity. A resume after destroy therefore finds no displayed activity and starts nothing.

The class header comment describes the poller lifecycle as "started on each display, stopped on destroy". That is no longer the whole story, so it needs a sentence about resume restarting the poller when the config changes. I will leave the comment in `initRewardedConfig` alone, because the change makes it accurate. The inline comment about keeping at most one poller moves into the helper's doc comment, which also says that no poller survives a missing config.

Nothing public changes shape. `initRewardedConfig`, `resume`, `destroy`, `onActivityDisplayed` and the public fields keep their signatures. The new field and helper are private, and no caller of this adapter appears to depend on the poller's internals. The visible differences are two. The poller is rebuilt after a resume that brings a different config, and it is stopped rather than left running when no config is available.

A test should pin down several things. After display with config A and a resume that yields B, the first poller has been stopped and a new one built from B's configs, receiving the same activity. A resume that yields the identical instance leaves the existing poller untouched. A resume that yields null stops the poller and leaves `viewabilityTracker` null. A resume before any `onActivityDisplayed` creates nothing. An exception while building the poller during resume still lets `adSession.refresh()` run.

@@ -3,14 +3,18 @@
  * an audio-track player handler, before the base constructor runs. The constructor then fetches
  * the rewarded config from the shared AdConfig2 registry and starts loading. When the ad loads, it
  * looks for a WebView in the ad object and hands it to the event tracker. Each time an activity is
- * displayed it starts a new PlayerDataPoller, and destroy stops that poller. bindAd creates the
- * adSession that resume refreshes.
+ * displayed it starts a new PlayerDataPoller, and destroy stops that poller. resume looks the config
+ * up again and, when the registry hands back a different one, restarts the poller for the last
+ * displayed activity so polling follows the current config. bindAd creates the adSession that
+ * resume refreshes.
  */
 package p.haeg.mediation;
 
 
 import android.app.Activity;
 import android.webkit.WebView;
+
+import java.lang.ref.WeakReference;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +28,11 @@
 public class AdmobRewardedAd extends AbstractAdAdapter3 {
     public AdMobRewardedConfig rewardedConfig;
     public PlayerDataPoller viewabilityTracker;
+    /**
+     * The activity last passed to onActivityDisplayed, held weakly so the adapter never keeps a
+     * finished activity alive. Null until an activity has been displayed.
+     */
+    private WeakReference<Activity> displayedActivity;
 
     /**
      * The object type's string is also used as the player's name, and the AudioTrackHandler is
@@ -70,7 +79,17 @@
 
     @Override
     public void resume() {
+        AdMobRewardedConfig previousConfig = rewardedConfig;
         initRewardedConfig();
+        if (rewardedConfig != previousConfig && displayedActivity != null) {
+            // The running poller was built from the previous config's epdpc and endpoint settings;
+            // it is rebuilt for the last displayed activity so polling follows the new config.
+            try {
+                restartViewabilityTracker(displayedActivity.get());
+            } catch (Exception e) {
+                Logger.log(e);
+            }
+        }
         adSession.refresh();
     }
 
@@ -92,6 +111,7 @@
             viewabilityTracker.stopPolling();
             viewabilityTracker = null;
         }
+        displayedActivity = null;
         super.destroy();
     }
 
@@ -99,18 +119,26 @@
     public void onActivityDisplayed(@Nullable Activity activity) {
         try {
             super.onActivityDisplayed(activity);
-            if (rewardedConfig != null) {
-                // Any earlier poller is stopped before it is replaced, so this adapter keeps at
-                // most one running poller.
-                if (viewabilityTracker != null) {
-                    viewabilityTracker.stopPolling();
-                }
-                viewabilityTracker = new PlayerDataPoller(rewardedConfig.getEpdpcConfig(), rewardedConfig.getEndpointConfig(),
-                        getAdNetworkParams().getScope(), getEventDispatcher());
-                viewabilityTracker.onActivityChanged(activity);
-            }
+            displayedActivity = new WeakReference<>(activity);
+            restartViewabilityTracker(activity);
         } catch (Exception e) {
             Logger.log(e);
+        }
+    }
+
+    /**
+     * Stops any running poller, so this adapter keeps at most one, and starts a new one for the
+     * given activity from the current rewardedConfig. With no config, no poller is left running.
+     */
+    private void restartViewabilityTracker(@Nullable Activity activity) {
+        if (viewabilityTracker != null) {
+            viewabilityTracker.stopPolling();
+            viewabilityTracker = null;
+        }
+        if (rewardedConfig != null) {
+            viewabilityTracker = new PlayerDataPoller(rewardedConfig.getEpdpcConfig(), rewardedConfig.getEndpointConfig(),
+                    getAdNetworkParams().getScope(), getEventDispatcher());
+            viewabilityTracker.onActivityChanged(activity);
         }
     }
 
